Recycling a CVModifiableEvent corrupts or breaks things in two ways. An event built with a fixed source and kept in a field gets pulled into the shared pool when a listener recycles it. Its owner's next modify then throws, or another caller receives the same object. Recycling the same event twice links it into the pool twice, so obtain hands one instance to two users. Recycling should take back only events that came from obtain, and each of those only once.

Today recycle does the same thing for every instance. Under poolLock, if poolSize is below 10, it nulls source, propertyName, oldValue and newValue, links the instance on top of the pool, sets pooled and counts it. It does not check where the instance came from or whether it is already in the pool. Both gaps matter in this program. Views keep a long-lived event made with new CVModifiableEvent(this) and fire it again and again through modify("movedBy", null, tempPoint) and similar calls. Meanwhile the surface book view recycles any CVModifiableEvent it receives after firing.

Take the long-lived view event with pool size 3. After the first firing is recycled, it sits in the pool with pooled true, source null and poolSize 4. The next event.modify("touchedUp", null, e) then throws IllegalStateException. Worse, obtain may already have given that same object to another caller. The double-recycle case is just as bad. The first recycle sets poolTop to the instance. The second sets next to poolTop, which is the instance itself, so it points at itself and poolSize counts it twice. The first obtain then unlinks it and clears next, leaving poolTop on that same object. The second obtain returns the same object again to a different caller, and if the pool already held other entries, they are cut off and the count no longer matches the chain. An event obtained by an editor action and recycled there, but also recycled by the view it was fired through, would hit exactly this.

The fix is to record, in the public constructor, that the instance belongs to its creator. recycle then returns early, inside the lock, for such instances and for instances already marked pooled. That covers both cases, and they share one purpose: only distinct instances handed out by obtain end up in the pool. I considered making recycle throw in these cases instead. But listeners recycle whatever CVModifiableEvent passes through them without knowing where it came from, so throwing would break firing paths that work today. Ignoring the call matches how recycle already behaves when the pool is full: nothing changes and the instance stays usable.

With the change, the view's event keeps its source after a listener recycles it. Its next three-argument modify succeeds, and poolSize stays at 3. A second recycle of an obtained event finds pooled true and leaves the pool as one clean entry with no self-link. Instances from obtain get the default false for the new flag, so their behaviour is otherwise unchanged. The constructor's comment says recycle still accepts such instances. That is no longer true, so it has to be corrected, and recycle's own comment has to describe the two ignored cases.

A test should fire a constructed event, recycle it, and then check that modify succeeds and getSource is unchanged. A second test should recycle an obtained event twice and check that two following obtain calls return different objects.

@@ -42,6 +42,11 @@
 	 * True from recycle until obtain hands the instance out again; both modify methods check it.
 	 */
 	private boolean pooled;
+	/**
+	 * True for instances built with a fixed source; their creator keeps firing them, so recycle
+	 * never takes them into the pool.
+	 */
+	private boolean ownedByCreator;
 	
 	//////////////////////////////////////////////////////////////////////
 	// event properties
@@ -63,11 +68,12 @@
 	
 	/**
 	 * Builds an instance outside the pool with a fixed source, for use with the three-argument
-	 * modify; recycle still accepts it.
+	 * modify; recycle leaves it alone, so it keeps its source and can be modified again.
 	 */
 	public CVModifiableEvent(Object source) {
 		this();
 		this.source = source;
+		this.ownedByCreator = true;
 	}
 
 	/**
@@ -154,11 +160,16 @@
 	}
 
 	/**
-	 * Clears the event fields and pushes this instance on the pool. When 10 are already pooled,
-	 * nothing changes: the instance stays usable and is simply not kept.
+	 * Clears the event fields and pushes this instance on the pool. Instances built with a fixed
+	 * source belong to their creator and are left untouched, and an instance already in the pool
+	 * is not pushed a second time. When 10 are already pooled, nothing changes: the instance stays
+	 * usable and is simply not kept.
 	 */
 	public void recycle() {
 		synchronized (poolLock) {
+			if (ownedByCreator || pooled) {
+				return;
+			}
 			if (poolSize < 10) {
 				// Fields are cleared only when the instance is kept, so a pooled event holds no
 				// references to old sources or values.
